The playlist manager service has grown repetitive and is hard to follow. Every outgoing broadcast is assembled by hand with the same action-and-category boilerplate. Every failure path repeats the same pair: record a status, then send the error broadcast. Several null checks guard objects that were created on the line before, and they push real logic one or two levels deeper. The three status query helpers each re-read and compare the stored status in their own way. Please tidy this so each pattern lives in one place, without changing any status, broadcast or extra.

The service does three jobs: load, expand and save. Each job reports its outcome in two ways. It calls setStatus, which writes the status to shared preferences, and it sends a local broadcast. Building that broadcast takes the same three lines every time: `new Intent()`, `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. Those lines appear in the NOT_LOADED, LOADED, EXPANDED and SAVED paths and again inside broadcastError. The extras that follow are what actually differ, and the boilerplate buries them.

The second repeated shape is the failure pair. `setStatus(LoadStatus.X)` is followed at once by `broadcastError(filename, id)`. It appears for a missing filename on load, for a cancelled load, for a missing base playlist on expand, for a cancel that arrived before an expansion started, for a cancelled build, for a failed build, and at the end of savePlaylist. The order matters, because broadcastError puts `status.name()` into EXTRA_STATUS and so must run after the status is set. Today every caller has to get that order right on its own.

Third, some null checks can never be true. In loadPlaylist, `loader = new Playlist.PlaylistLoader()` is followed by `if (loader != null)`, and the whole method body sits inside that block. savePlaylist creates a loader and then tests `if (loader == null) return;`. The expand branch creates `expander = new Playlist.PlaylistBuilder(...)` and then tests `if(expander != null)`. It also tests `else if (base != null)` straight after an `if (cancelled) { ... return; }`, even though base was already checked for null earlier in the branch with a return. Inside `else if (expanded != null)` there is a second `if (expanded != null)`. The load branch ends in `else if (loaded != null)` right after `else if (loaded == null)`. None of these can fail, so each one only adds nesting.

Fourth, isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call getStatus and compare the result, two of them through a local and one inline. A single helper can read the status once and test it against a list of candidates. Each public-facing method then becomes one line. The same helper would serve any future combination, such as loading or saving.

My plan is to add two private instance helpers and one private static helper. createBroadcast(action) returns an Intent that already has its action and the default category set. reportError(status, filename, playlistId) calls setStatus and then broadcastError, in that fixed order. statusIsOneOf(ctxWrapper, candidates...) compares one getStatus result against each candidate. broadcastError itself will build its intent through createBroadcast. I put the two instance helpers just before broadcastError, which keeps all the broadcast plumbing together at the end of the class.

I considered one broader helper that takes an action plus a map of extras and sends the broadcast. I decided against it. The extras do not differ in type: playlist ids are strings, and EXTRA_STATUS is a status name, which is also a string. Their conditions differ too: broadcastError adds filename and id only when they are non-null. The EXPANDED path must also assign loadedPlaylist before the broadcast goes out, and the LOADED path has the same rule. A helper that only creates the intent leaves those choices visible at each call site, where a reader needs them. It still removes the repeated action-and-category lines.

The NOT_LOADED broadcast has one subtle point. It currently attaches the filename under `if (filename != null)`. That branch is reached only after the early return for `filename == null || "".equals(filename)`, so the filename is always non-null there. I will attach it unconditionally and note why in a short comment. The broadcast keeps exactly the same extras.

In the expand branch, the cancel-before-start check already returns, so I can drop the `else if (base != null)` wrapper and the `if(expander != null)` test and flatten the builder code. I will keep the `if (res != null)` guard on getResources, because dropping it is not clearly safe in every environment the service runs in. I will also keep the order of effects. The expander field is assigned before any string arrays are read, so a `Resources.NotFoundException` for an id of 0 still leaves the expander set, as it does today. I will create the builder into a local and then assign it to the field. That replaces the current pattern of assigning the volatile field and reading it back into `builder`. The main thread only ever queries the expander and calls cancel on it and never reassigns it, so the local and the field hold the same object. The cancelled-before-start path uses `id` instead of `base.id`, and `id` was initialised from `base.id` a few lines earlier.

In loadPlaylist, removing the `if (loader != null)` wrapper outdents the body by one level. The logic inside stays as it is: take the time, load, bail out on cancel or failure (setting ERROR_LOADING only on failure), check the age against maxAge, then create the playlist or mark it STALE. The catch order stays the same, FileNotFoundException before IOException, so the comment explaining that ordering stays true. In savePlaylist the impossible null return goes. The SAVED broadcast is built through createBroadcast, and the fall-through at the end becomes `reportError(LoadStatus.ERROR_SAVING, filename, null)`. That matches the javadoc's statement that every non-success path ends in ERROR_SAVING and an error broadcast.

Two examples show that behaviour is preserved. First, an EXPAND request when loadedPlaylist is null. Today it sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", no filename extra and no id extra. After the change, reportError(ERROR_EXPANDING, null, null) stores the same status and sends the same broadcast, because broadcastError still skips null extras. Second, a caller asks isLoadingOrExpanding when the stored status is "SAVING". Today that is false, because SAVING is neither LOADING nor EXPANDING. statusIsOneOf with candidates LOADING and EXPANDING also returns false. With a stored "EXPANDING", both versions return true. When nothing has been stored, getStatus still returns UNKNOWN, which matches no candidate.

The callers use isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getStatus, setLoadedPlaylist, getLoadedPlaylist, createLoadIntent and getActionPrefix. All of them keep their signatures and results, and every new helper is private, so nothing outside needs to change. The static loadedPlaylist is still assigned before the LOADED and EXPANDED broadcasts are sent. That matters because tests read getLoadedPlaylist after an expansion and expect to find the expanded playlist.

A few edge cases need care. A cancel that arrives while a load is running must still be reported as CANCELLED_LOADING, even if the loader produced a playlist. That condition is unchanged and only its body is shortened. A build that finishes after the expander was cancelled must still report CANCELLED_EXPANDING and must not publish. That check still comes before the `expanded != null` check. Saving after expanding still happens within the same worker call, after the EXPANDED broadcast, and still depends on shouldSave, which requires a filename other than the empty string.

For tests, I would pin down the extras on each broadcast, since those are the parts most exposed by this restructuring. BROADCAST_PLAYLIST_NOT_LOADED should carry EXTRA_STATUS and EXTRA_FILENAME. A STALE load should produce EXTRA_STATUS "STALE". An EXPAND with no base should give BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor id. A SAVE with nothing loaded should give "ERROR_SAVING". Every broadcast should also carry CATEGORY_DEFAULT, since receivers may filter on it. A test of each status helper against each stored value would catch any slip in the candidate lists.

@@ -172,8 +172,7 @@
 				// A missing or empty filename fails at once with ERROR_LOADING, before any loader
 				// is created.
 				if (filename == null || "".equals(filename)) {
-					setStatus(LoadStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(LoadStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				final Playlist loaded = loadPlaylist(filename, maxAge);
@@ -181,20 +180,15 @@
 				// dropped and reported as CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled())
 						|| (expander != null && expander.isCancelled())) {
-					setStatus(LoadStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(LoadStatus.CANCELLED_LOADING, filename, null);
 				} else if (loaded == null) {
-					final Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					// The filename was checked above, so it is always present here.
+					final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
-					if (filename != null)
-						broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
-				} else if (loaded != null) {
-					final Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				} else {
+					final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 					// Published before the broadcast is sent, so a receiver calling
 					// getLoadedPlaylist sees the new playlist.
 					loadedPlaylist = loaded;
@@ -210,8 +204,7 @@
 				final Playlist base = loadedPlaylist;
 
 				if (base == null) {
-					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(LoadStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 
@@ -234,62 +227,52 @@
 				// A cancel that arrived before this request began stops it before any resources
 				// are read.
 				if (cancelled) {
-					setStatus(LoadStatus.CANCELLED_EXPANDING);
-					broadcastError(null, base.id);
+					reportError(LoadStatus.CANCELLED_EXPANDING, null, id);
 					return;
-				} else if (base != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						// The builder keeps the base id and title, and the following lines copy
-						// description, genre, artist and cover art, so the expanded playlist
-						// differs from the base only in the tracks added.
-						expander = new Playlist.PlaylistBuilder(
-								base.id, base.title);
-						if(expander != null) {
-							final String[] files = res
-									.getStringArray(filesResId);
-							final String[] titles = res
-									.getStringArray(titlesResId);
-							final String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							final String[] trackTypes = res
-									.getStringArray(trackTypesResId);
-							final Playlist.PlaylistBuilder builder = expander;
-							builder.description = base.description;
-							builder.genre = base.genre;
-							builder.artist = base.artist;
-							builder.coverArt = base.coverArt;
-							expanded = builder.addTracks(files, titles, descriptions,
-									trackTypes).build();
-						}
-					}
+				}
+				final Resources res = getResources();
+				if (res != null) {
+					// The builder keeps the base id and title, and the following lines copy
+					// description, genre, artist and cover art, so the expanded playlist
+					// differs from the base only in the tracks added.
+					final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+							base.id, base.title);
+					expander = builder;
+					final String[] files = res
+							.getStringArray(filesResId);
+					final String[] titles = res
+							.getStringArray(titlesResId);
+					final String[] descriptions = res
+							.getStringArray(descriptionsResId);
+					final String[] trackTypes = res
+							.getStringArray(trackTypesResId);
+					builder.description = base.description;
+					builder.genre = base.genre;
+					builder.artist = base.artist;
+					builder.coverArt = base.coverArt;
+					expanded = builder.addTracks(files, titles, descriptions,
+							trackTypes).build();
 				}
 
 				// Checked before the result, so a build that finished after a cancel is still
 				// discarded.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(LoadStatus.CANCELLED_EXPANDING);
-					broadcastError(null, id);
+					reportError(LoadStatus.CANCELLED_EXPANDING, null, id);
 				} else if (expanded != null) {
 					setStatus(LoadStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(base);
-					if (expanded != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaces the static playlist with the expanded one before the broadcast
-						// goes out, so receivers and any later SAVE use it.
-						loadedPlaylist = expanded;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					// Replaces the static playlist with the expanded one before the broadcast
+					// goes out, so receivers and any later SAVE use it.
+					loadedPlaylist = expanded;
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcast);
 					// Saving runs in the same worker call, after the EXPANDED broadcast, and sends
 					// its own SAVED or error broadcast.
 					if(shouldSave)
 						savePlaylist(expanded, filename);
 				} else {
-					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
+					reportError(LoadStatus.ERROR_EXPANDING, null, id);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(LoadStatus.SAVING);
@@ -312,27 +295,25 @@
 
 		loader = new Playlist.PlaylistLoader();
 		try {
-			if (loader != null) {
-				// Taken before loading, so time spent reading the file does not count toward the
-				// age.
-				long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				if(loader.isCancelled() || loader.isFailed()) {
-					if(loader.isFailed())
-						setStatus(LoadStatus.ERROR_LOADING);
-					return null;
-				}
-				// With the default one-day limit of 86,400,000 ms, a file stamped 90,000,000 ms
-				// before now gives an age above the limit, so the status becomes STALE and null is
-				// returned. A timestamp in the future gives a negative age, which is also STALE.
-				long age = now - loader.timestamp;
-				if(maxAge > 0 && (age < 0 || age > maxAge)) {
-					setStatus(LoadStatus.STALE);
-				} else {
-					loaded = loader.createPlaylist(this);
-					setStatus(LoadStatus.FRESH);
-					AudioService.onPlaylistLoaded(loaded);
-				}
+			// Taken before loading, so time spent reading the file does not count toward the
+			// age.
+			long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			if(loader.isCancelled() || loader.isFailed()) {
+				if(loader.isFailed())
+					setStatus(LoadStatus.ERROR_LOADING);
+				return null;
+			}
+			// With the default one-day limit of 86,400,000 ms, a file stamped 90,000,000 ms
+			// before now gives an age above the limit, so the status becomes STALE and null is
+			// returned. A timestamp in the future gives a negative age, which is also STALE.
+			long age = now - loader.timestamp;
+			if(maxAge > 0 && (age < 0 || age > maxAge)) {
+				setStatus(LoadStatus.STALE);
+			} else {
+				loaded = loader.createPlaylist(this);
+				setStatus(LoadStatus.FRESH);
+				AudioService.onPlaylistLoaded(loaded);
 			}
 		} catch (FileNotFoundException ex) {
 			// A missing file is reported as NOT_FOUND, apart from other I/O errors. This catch
@@ -360,24 +341,18 @@
 			// Stored in the shared loader field, replacing any loader from an earlier load;
 			// because the status is SAVING, onDestroy does not mark it cancelled.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(LoadStatus.SAVED);
-				final Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 				return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-		} 
-		setStatus(LoadStatus.ERROR_SAVING);
-		broadcastError(filename, null);	
+		}
+		reportError(LoadStatus.ERROR_SAVING, filename, null);
 	}
 
 	private static final String statusPrefsName = "com.dalvitix.dev26.sinach.Radio246703.PlaylistManager";
@@ -412,17 +387,28 @@
 	}
 
 	static boolean isExpanding(ContextWrapper ctxWrapper) {
-		return getStatus(ctxWrapper) == LoadStatus.EXPANDING;
+		return statusIsOneOf(ctxWrapper, LoadStatus.EXPANDING);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
-		LoadStatus status = getStatus(ctxWrapper);
-		return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING;
+		return statusIsOneOf(ctxWrapper, LoadStatus.LOADING, LoadStatus.EXPANDING);
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper ctxWrapper) {
-		LoadStatus status = getStatus(ctxWrapper);
-		return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
+		return statusIsOneOf(ctxWrapper, LoadStatus.SAVING, LoadStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the persisted status once and reports whether it equals any of the candidates.
+	 */
+	private static boolean statusIsOneOf(ContextWrapper ctxWrapper, LoadStatus... candidates) {
+		final LoadStatus current = getStatus(ctxWrapper);
+		for (LoadStatus candidate : candidates) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -446,13 +432,29 @@
 	}
 
 	/**
+	 * Every outgoing broadcast starts from this: the given action plus the default category.
+	 */
+	private Intent createBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
+	 * Records the failure status first, so the error broadcast carries it in EXTRA_STATUS.
+	 */
+	private void reportError(LoadStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * Error broadcasts always carry the current status name. Filename and playlist id are added
 	 * only when non-null, so receivers must allow for either being absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
